The polls in the logo tests redo work on every pass that could be done once. The screenshot helper searches the dialog's view tree for the progress spinner on each poll while it waits for the image to load or fail. It runs three times in one test, and each wait may poll many times. The media setup also builds a new, identical media description for every sound the screen plays. These waits should do as little as possible on each pass, while the tests keep checking exactly what they check today.

The hot paths in this class are the bodies of the polls handed to waitFor and the callbacks Robolectric invokes once per created object. Anything inside them runs repeatedly. The most visible case is the screenshot helper. It clicks the screenshot hint, takes the latest dialog, forces a collection, and then polls with dialog.findViewById(R.id.screenshot_progress).getVisibility() == View.GONE. The spinner is the same view on every pass, yet each pass walks the dialog's window and decor view tree again to find it.

That lookup cannot be skipped the first time, but nothing about it changes between polls. Within these lines the dialog's layout already exists as soon as the hint is clicked. The closing-while-loading step in the screenshot test calls ShadowDialog.getLatestDialog().findViewById(R.id.returnButton) immediately after the click and gets a usable button. So the spinner can be found once, right after the dialog is taken, and each poll then only reads an int field on a view it already holds.

The helper is called three times in theScreenshotIsChargedOnceShownAndNotWhenItFailsOrIsClosedLoading. It runs twice for logo 0 with the image loading and once for logo 1 with the server stopped. In the failing case the wait probably lasts the longest, because Picasso has to give up on the connection before the spinner goes away, so that poll likely spins the most. That is where the repeated tree search costs the most for no benefit.

I considered hoisting the screenshot_text lookup as well, but it is read once after the wait, not inside the poll, so moving it gains nothing. The assertion on it stays exactly as it is. It compares against "" when the image loads and against "Unable to load hint.\nSorry about that..." when it fails. The return button lookup and the idle after it also stay, since they run once per call.

The System.gc() call looks like a cost too, but it is not overhead. The comment explains that Picasso holds its targets weakly, so the collection is what makes the helper fail if the screen does not keep its own reference to the target. Removing it, or running it only on some calls, would weaken what the test checks, so it stays on every call. Only the work inside the poll that follows it gets cheaper.

The second repeated piece is in setUp. The media info provider is a lambda that answers every source with new ShadowMediaPlayer.MediaInfo(100, 0). Robolectric calls the provider each time a player's data source is set, so every yes or no sound the logo screen plays allocates an identical description.

These tests never schedule events on the description, so one instance can serve all players. I make it a static final constant and have the provider return it. The comment in setUp that says every source gets a duration of 100 ms and no preparation delay remains true, and I add a short note to the constant saying that one instance serves every player.

Sharing the MediaInfo is only safe while nothing schedules buffer underruns or info events on it, because such events would then leak from one player to the next. I will say that on the constant so a later test that wants per-sound events knows to build its own. Within this class no test touches those hooks. Each test gets a fresh class-level runner state in any case, and the players list, which is per instance, still records every created shadow in creation order.

I also looked at the progress repository polls, such as the one waiting for logo 0 of level 2 to record isScreenshotUsed. Each pass runs a full await on getProgressForLevel("2") and streams the result. That is a real per-poll cost. There is, however, no cheaper signal in these lines that tells the test the write has landed, and any shortcut would change what is being waited for. I leave those polls as they are rather than guess at a repository API.

I considered the fixed idleFor(750) in the first test and rejected it. Replacing it with a poll on the cells would only help if waitFor advances the paused clock the way idleFor does. That probably depends on how Play implements waitFor. If waitFor does not advance the clock, a delayed fill would never arrive and the test would time out. The fixed interval is cheap in simulated time anyway, so it stays.

Here is how the change plays out for the failing screenshot of logo 1. Today, if the poll runs N times before Picasso reports the error, the dialog tree is searched N times. Afterwards it is searched once before polling, and the N passes read the held view's visibility. The outcome is identical. The spinner reaches View.GONE, the text reads "Unable to load hint.\nSorry about that...", and the hint count stays at 3.

For the sounds, a test like aFullWrongAnswerFlashesRed creates one player for R.raw.no. The provider now returns the shared 100 ms, zero-delay description instead of a new one, and sounds() still maps the recorded shadows to List.of(R.raw.no). When sound is switched off in the settings, no players are created, the provider is never asked, and sounds() stays empty as before.

The main edge case is a dialog whose layout is inflated after show. There, holding the spinner early would mean holding null, or a view that gets replaced. The immediate returnButton lookup in the same test shows this dialog's layout is present right away, so the early lookup is sound here. A null spinner would fail with an exception at the first poll rather than pass silently.

Nothing outside this class calls these private helpers, and no assertion, expected string or count changes. The tests themselves pin the behaviour down. The loading, repeated and failing screenshot paths all still assert the same hint counts and texts, and every sound assertion still compares the same raw resource lists.

@@ -58,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogoTest {
 
+    /**
+     * Every sound lasts 100 ms and needs no preparation delay. One instance serves every player, as
+     * no test here schedules events on it; a test that needs per-sound events must build its own.
+     */
+    private static final ShadowMediaPlayer.MediaInfo SHORT_SOUND = new ShadowMediaPlayer.MediaInfo(100, 0);
+
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
     private ContentServer server;
     private GamesClient games;
@@ -68,8 +74,9 @@
         games = new GamesClient(app());
         games.signIn();
         // Every source gets a duration of 100 ms and no preparation delay, so sounds play without
-        // a real media file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
+        // a real media file. The provider is asked for every sound played, so it hands out the
+        // shared description instead of building a new one each time.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> SHORT_SOUND);
         // Players are kept in creation order, which sounds turns into their raw resource ids.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     }
@@ -245,11 +252,14 @@
     private static void screenshot(LogoFragment logo, boolean loads) {
         logo.getView().findViewById(R.id.screenshotHint).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's layout exists as soon as it is shown, so the spinner is looked up once and
+        // each poll below only reads its visibility instead of searching the dialog's views again.
+        final View spinner = dialog.findViewById(R.id.screenshot_progress);
         // Picasso holds its targets weakly: one that only Picasso holds is gone after a collection.
         System.gc();
         // The progress spinner is hidden both when the image loads and when it fails, so this wait
         // covers either result.
-        waitFor("the screenshot", () -> dialog.findViewById(R.id.screenshot_progress).getVisibility() == View.GONE);
+        waitFor("the screenshot", () -> spinner.getVisibility() == View.GONE);
         assertEquals(loads ? "" : "Unable to load hint.\nSorry about that...", text(dialog.getWindow().getDecorView(), R.id.screenshot_text));
         dialog.findViewById(R.id.returnButton).performClick();
         idle();
